Tapping edit on a web note in a live meeting gives no sign that anything is loading, and each tap starts another download. The editor can then open after the presenter has moved to another page, deleted the page, or left the screen. It also receives a note with its line breaks stripped, or only part of it when reading fails, and saving that could damage the note.

Show the loading indicator while a note loads, and run one load per page. Open the editor only for the page still showing, waiting for the screen to return if needed, and only with the complete text.

The web note flow today is a single chain hung on a download callback. loadWebNoteContent checks the page's original document name, asks the page for its vector file, and in onComplete reads the file and calls openWebNoteEditor straight away. Nothing between the request and the editor asks whether the user is still waiting for this note, and nothing on the screen tells them that a request is running.

That gap produces several faults. Because no state records a running load, a second tap during a slow download starts a second one, and when both complete the editor is opened twice. If the presenter moves on before the download ends, the editor still opens, for a page nobody is looking at. If the view is gone by then, openWebNoteEditor still locks the page first and only then tries to open an editor from a screen that no longer exists.

The content has its own problem. readVectorFile collects readLine results and appends them with nothing in between, so every line break disappears. A file holding "Hello", a newline and "world" reaches the editor as "Helloworld". In markup a line break between words often is the only space there, and preformatted text depends on it, so this changes what the user sees and, once saved, probably what the note holds.

The failure path is worse. When an IOException interrupts the loop, it is logged and the method carries on to return whatever was gathered. If the first line "Hello" was appended before the error, the editor opens on "Hello" as though that were the whole note. A missing path gives null, and onComplete passes that on to the editor too. An editor holding less than the stored note is an invitation to overwrite it.

I want one object to stand for one attempt, so I give the fragment a webNoteLoad field and a small inner class, WebNoteLoad, that owns the page and carries it through download, reading and opening. Each step first asks whether it is still the attempt held in the field. Stopping an attempt is then just clearing the field and hiding loadingProgressBar; late callbacks find they are no longer wanted and end without effect.

The obvious smaller alternative is a boolean that blocks a new load while one runs. It stops the double tap but cannot tell an old callback from a new one. If the user starts page A, moves to page B and taps edit there, a flag either refuses B until A is finished or, if cleared early, lets A's callback act as though it belonged to B. Comparing the attempt itself settles both: a repeat tap on A is ignored, and a tap on B replaces A.

Whether two BinderPage values mean the same page needs a little care. The page source may return the same instance or a fresh one for the same page, so isSamePage accepts identity first and otherwise requires both the item id and the object id to match. The identity check also covers a page whose ids happen to be null, which would otherwise never count as current and so could never be edited.

The page check runs in two places. The decisive one is in open, just before openWebNoteEditor, since that is the last moment at which it can matter. The other is at the end of refreshAnnotationToolbar, so that the spinner does not linger over an unrelated page; that method is probably what callers invoke after a page switch, but correctness does not rest on it. Confirming a delete also stops the load, because the deletion is asynchronous and the doomed page may still be the current one when the file arrives. If the delete then fails, the user has to tap edit again, which I find acceptable.

Going to the background is different from leaving. There the user still expects the note, but opening an editor while the screen is not resumed is at best a surprise. So the attempt keeps its finished text, and onResume opens it, again subject to the page check. Destroying the view, on the other hand, stops the attempt for good, since the spinner it controls goes with that view.

For threads, I make no bet on where the download callbacks arrive. They are probably delivered on the main thread, given that onComplete opens the editor directly, but both outcomes now go through a main-looper Handler, so the field and the spinner are only touched there. Reading the file moves into an AsyncTask, because a long note has no business being read on the main thread while a meeting is running. The field is set before the download starts, so an immediate callback from an already downloaded file works as well.

In readVectorFile I copy characters in blocks instead of lines, so the text comes back exactly as decoded: "Hello", newline, "world" now yields eleven characters including the break, where the old loop yielded ten. Windows line endings and a trailing newline survive too. An empty file still gives an empty string, which is a legitimate note and opens normally. Null now means that there is no usable text, and the load ends without an editor.

One detail there matters. The present loop calls close inside the try block, so a failing close lands in the same catch as a failing read. Once that catch returns null, a complete text would be thrown away over a close error. I therefore leave closing to the finally block alone, which handles its own exception and does not disturb the result.

What stays unpleasant is that a failed load only hides the spinner; there is no message, and the reason goes to the log. A visible text would need a string resource, and I have none at hand whose wording I know fits. A tap after a failure does start a fresh attempt, because the field is cleared. The design does rely on the download reporting either completion or an error: if it reported neither, further taps on that page would be ignored until the page changes or the view is recreated. I take that to be the listener's contract, though it deserves a check.

Tests should drive the flow with a controllable download. Two taps on one page should ask for one download and open one editor; a tap on page B while A loads should open only B, whichever finishes first. Changing page, confirming a delete or destroying the view before completion should leave the page unlocked and the spinner hidden. Completion while paused should open the editor on resume, once. For the reader, the two-line sample should come back unchanged, an empty file should give an empty string, and an unreadable path should give null.

@@ -6,12 +6,17 @@
  * the video frame sits, using buttonMargin and the shared annotationRectWidth. The listener and
  * needAttachVideoWindow setters must be called before onViewCreated to affect the first toolbar
  * refresh and video attach. Web note editing downloads a page's vector file, reads it into a
- * string and opens the editor with it.
+ * string off the main thread and opens the editor with it. At most one such load is wanted at a
+ * time; it shows the loading indicator and is dropped when its page is no longer the current one
+ * or the view goes away.
  */
 package com.belrazo.binder.ui.meet;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +99,15 @@
      * Gets tap-up events from the pager container before the action panel's visibility is toggled.
      */
     private LiveMeetFragmentContainer.MotionEventListener motionEventListener;
+    /**
+     * The web note load in progress, or null when there is none. It is read and set only on the
+     * main thread. Callbacks of a load that is no longer the one held here are ignored.
+     */
+    private WebNoteLoad webNoteLoad;
+    /**
+     * Brings the download callbacks of a web note load to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLiveSharingEventListener {
         BinderPage getCurrentPage();
@@ -262,6 +276,9 @@
                                     // dialog opens. If sharing has ended in the meantime,
                                     // confirming does nothing.
                                     if (LiveMeetManager.getInst().getFilePresentingProvider() != null) {
+                                        // The page may stay current until the delete completes, so
+                                        // a web note still loading must not open for it.
+                                        stopWebNoteLoad();
                                         LiveMeetManager.getInst().getFilePresentingProvider().deleteCurrentPage(new ApiCallback<Boolean>() {
                                             @Override
                                             public void onCompleted(Boolean aBoolean) {
@@ -421,7 +438,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A web note whose text arrived while the screen was in the background opens now.
+        if (webNoteLoad != null && webNoteLoad.content != null) {
+            webNoteLoad.open();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopWebNoteLoad();
 
         if (videoFrame != null && videoFrame.getChildCount() != 0
                 && LiveMeetManager.getInst().getVideoScreenView() != null) {
@@ -518,7 +546,8 @@
      * Screen sharing stops any annotation in progress. A presenter gets delete but not snap.
      * Others get snap only with the clip feature, and never delete. The last annotation-button
      * call takes its arguments from the current page, so the page check sets the final state; with
-     * no listener or page both are false.
+     * no listener or page both are false. A web note load for a page that is no longer current is
+     * dropped here, so its loading indicator does not stay over another page.
      */
     public void refreshAnnotationToolbar() {
         if (actionPanel != null) {
@@ -543,6 +572,10 @@
                 }
             }
             actionPanel.showPageAnnotationButton(isPageAnnotatable(), isPageLaserAvailable());
+
+            if (webNoteLoad != null && !isCurrentPage(webNoteLoad.page)) {
+                stopWebNoteLoad();
+            }
         }
     }
 
@@ -630,40 +663,160 @@
 
     /**
      * Skips null pages, pages with no original document name, and names ending in .eml or .html,
-     * all silently. A download error is only logged, so the editor never opens.
-     */
-    private void loadWebNoteContent(final BinderPage page) {
+     * all silently. A page that is already loading is not loaded again, and a load for another
+     * page is replaced by this one.
+     */
+    private void loadWebNoteContent(BinderPage page) {
         if (page != null) {
             String originFileName = page.getOriginalDocumentName();
             if (originFileName != null
                     && !originFileName.endsWith(".eml")
                     && !originFileName.endsWith(".html")) {
-                page.downloadVectorPath(new EntityBase.OnDownloadListener() {
-
-                    @Override
-                    public void onProgressUpdate(String requestId, long current, long total) {
-                    }
-
-                    @Override
-                    public void onError(String requestId, int error, String message) {
-                        Log.e(TAG, "downloadVectorPath(), errorCode={}, errorMessage={}", error, message);
-                    }
-
-                    @Override
-                    public void onComplete(String requestId, String path) {
-                        Log.i(TAG, "downloadVectorPath(), result={}", path);
-                        String vectorContent = readVectorFile(path);
-                        openWebNoteEditor(page, vectorContent);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Lines are joined with no separators, so a file holding "a", newline, "b" gives "ab". A null
-     * or empty path returns null. An IOException returns whatever was read before it, possibly an
-     * empty string, and that still goes to the editor.
+                if (webNoteLoad != null && isSamePage(webNoteLoad.page, page)) {
+                    Log.d(TAG, "loadWebNoteContent(), page is already loading");
+                    return;
+                }
+                // The field is set before the download starts, because the callbacks compare
+                // themselves with it.
+                webNoteLoad = new WebNoteLoad(page);
+                loadingProgressBar.setVisibility(View.VISIBLE);
+                webNoteLoad.start();
+            }
+        }
+    }
+
+    /**
+     * Forgets the load in progress, if any, and hides the loading indicator. The download itself
+     * may run on, but its result is ignored.
+     */
+    private void stopWebNoteLoad() {
+        if (webNoteLoad != null) {
+            webNoteLoad = null;
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when there is no listener or the listener has no current page.
+     */
+    private boolean isCurrentPage(BinderPage page) {
+        if (sharingEventListener == null) {
+            return false;
+        }
+        BinderPage currentPage = sharingEventListener.getCurrentPage();
+        return currentPage != null && isSamePage(page, currentPage);
+    }
+
+    /**
+     * Two instances stand for the same page when both their item and object ids match.
+     */
+    private boolean isSamePage(BinderPage first, BinderPage second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId())
+                && first.getObjectId() != null && first.getObjectId().equals(second.getObjectId());
+    }
+
+    /**
+     * One attempt to open a web note page: download its vector file, read the file off the main
+     * thread, then open the editor. Each step first checks that this is still the load held in
+     * webNoteLoad, so a load that was stopped or replaced ends without any effect. A download or
+     * read error is only logged, and the editor does not open.
+     */
+    private class WebNoteLoad {
+        private final BinderPage page;
+        /**
+         * The complete text of the note, null until it has been read.
+         */
+        private String content;
+
+        WebNoteLoad(BinderPage page) {
+            this.page = page;
+        }
+
+        private boolean isActive() {
+            return webNoteLoad == this;
+        }
+
+        void start() {
+            page.downloadVectorPath(new EntityBase.OnDownloadListener() {
+
+                @Override
+                public void onProgressUpdate(String requestId, long current, long total) {
+                }
+
+                @Override
+                public void onError(String requestId, int error, String message) {
+                    Log.e(TAG, "downloadVectorPath(), errorCode={}, errorMessage={}", error, message);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleContent(null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onComplete(String requestId, final String path) {
+                    Log.i(TAG, "downloadVectorPath(), result={}", path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            readContent(path);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void readContent(final String path) {
+            if (!isActive()) {
+                return;
+            }
+            new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    return readVectorFile(path);
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    handleContent(result);
+                }
+            }.execute();
+        }
+
+        // Null means the download or the read failed. While the screen is not resumed the text is
+        // only kept, and onResume opens the editor.
+        private void handleContent(String result) {
+            if (!isActive()) {
+                return;
+            }
+            if (result == null) {
+                stopWebNoteLoad();
+                return;
+            }
+            content = result;
+            if (isResumed()) {
+                open();
+            }
+        }
+
+        // Ends the load in every case; the editor opens only if the page is still the current one.
+        void open() {
+            stopWebNoteLoad();
+            if (isCurrentPage(page)) {
+                openWebNoteEditor(page, content);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole text of the file with its line breaks as they stand, and an empty string
+     * for an empty file. A null or empty path returns null, and so does an IOException while
+     * opening or reading, so a partly read note never reaches the editor. Runs on a background
+     * thread.
      */
     private String readVectorFile(String vectorPath) {
         if (StringUtils.isEmpty(vectorPath)) {
@@ -678,14 +831,15 @@
             InputStreamReader isReader = new InputStreamReader(inputStream, "UTF-8");
             reader = new BufferedReader(isReader);
 
-            String line = reader.readLine();
-            while (line != null) {
-                content.append(line);
-                line = reader.readLine();
-            }
-            reader.close();
+            char[] buffer = new char[4096];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                content.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
         } catch (IOException e) {
             Log.e(TAG, "readWebContent()", e);
+            return null;
         } finally {
             // The reader stays null when opening the file fails, so there is nothing to close
             // then.
@@ -703,7 +857,8 @@
     /**
      * The page is locked in the web editor before the editor opens. The value object carries only
      * the page's item and object ids. The target is the parent fragment when this one is nested,
-     * otherwise this fragment.
+     * otherwise this fragment. It is called only with the complete text of the current page, so a
+     * load that fails or is dropped never leaves the page locked.
      */
     private void openWebNoteEditor(BinderPage page, String content) {
         LiveMeetManager.getInst().lockWebEditor(page, true);
